The exam-comments test only counts the backend's comments for exam 902 once, at the very end. The claim that the backend starts with exactly one comment lives only in a code comment. The empty-comment step is checked only through its on-screen message. If the empty send wrongly stored something, or the starting data changed, the test would fail with a bare "expected 2" and no hint of which step broke.

The test should check the stored count before anything is sent and again after the empty send, so that failures point at the real cause. The other screens' tests that share the comment helper must keep working unchanged.

Today `parentsListAndPostCommentsOnAnExam` does several things in order. It opens the exam detail for a locally built exam with id 902 and waits for the comment "这次数学题量有点大". It then calls `commentEmptyThenPost`, which finds the comment bar, presses send on the empty field, waits for the empty-content toast, types the text and sends again. Only at the very end does it stream `backend.data().getJSONArray("comments")`, filter by `contentId` "902", and assert the count is 2. The comment above that assertion says the backend must start with one comment and gain one from the post, but nothing checks either half on its own.

That leaves a real gap in what the test covers. Say the screen sent the empty comment to the backend as well as showing the toast, and the backend stored it, and the real post then failed. The final count would still be 2 and the test would pass. If the seed data held two comments for 902, the test would fail at the end. The message "expected 2 but was 3" would not say whether the seed data or the posting was at fault. The empty step is exactly the case the helper exists to exercise, and its effect on stored data is never looked at.

To check the backend between the empty send and the real post, the test needs a seam inside the helper. I split `commentEmptyThenPost` into two static halves. `sendEmptyComment(screen, bar, emptyMessage)` finds the bar, presses send and waits for the toast, then returns the `EditTextWithSendButton`. `postComment(send, text)` sets the text, presses send and returns the field. `commentEmptyThenPost` becomes the two calls chained, with the same signature, the same order of actions and the same returned `EditText`. The topics test still calls it with "topic_detail_edit_et" and "评论内容不能为空", and the talk test with "super_comment_edit_et", so both behave exactly as today.

I also pull the filtering stream into `commentsOn(backend, contentId)`, which returns a long count. The count is now taken three times instead of once. Repeating the fastjson cast and filter three times would hide what each assertion means. Adding a parameter to `commentEmptyThenPost` for a backend check was another option. I rejected it because it would push exam-specific knowledge into a helper that other screens share, and would change a signature those tests rely on.

The exam test then asserts `commentsOn(backend, "902")` is 1 right after the existing comment shows up. It sends the empty comment through the new half and asserts the count is still 1. Then it posts through the other half and keeps the existing toast wait, the wait for "孩子这次进步很大" and the check that the field is cleared. The final assertion stays at 2, now via the helper. I rewrite its comment because the starting count is now asserted directly rather than assumed.

On a healthy run the values go 1, then 1, then 2. With the faulty screen described above, the old lines pass, while the new lines stop at the second assertion with "expected 1 but was 2". If the seed data carried two comments for 902, the old lines fail only at the end with "expected 2 but was 3". The new lines fail at the first count with "expected 1 but was 2", which points straight at the data.

One edge worth thinking about is timing. Probably the empty check happens on the client before any request is made. The middle assertion runs after `waitToast` returns, so any request the screen did fire would already have been handled by the time the toast appears, if the stand-in backend answers in step with the main looper. I believe it does, since the final count already relies on that after the success toast. The returned field is still the one inside the bar, so the cleared-field check keeps meaning the same thing.

Nothing else in the class has to change beyond the file's header comment. It describes `commentEmptyThenPost` and its reuse, and I extend it to say that its two halves can be used apart so a test can inspect the backend between them. The class javadoc already names the list, posting and the empty comment, which still holds. The existing imports cover `EditTextWithSendButton`, `EditText` and `BackendServer`, so no import is needed.

@@ -3,7 +3,8 @@
  * it builds itself, waits for the backend's existing comments, then posts a comment and checks
  * both the screen and the backend's stored data. The helper commentEmptyThenPost first presses
  * send on an empty field, so the empty-content message must appear, then types the text and sends
- * again. OldTopicsTest reuses it with its own bar id and message.
+ * again. OldTopicsTest reuses it with its own bar id and message. Its two halves, sendEmptyComment
+ * and postComment, are also usable apart, so a test can check the backend between them.
  */
 package com.ixleto.parent;
 
@@ -44,26 +45,46 @@
                 .putExtra("exam_info", exam).putExtra("is_student", false));
         waitUntil("the comments", () -> find(screen.getWindow().getDecorView(), "这次数学题量有点大") != null);
         assertTrue(texts(screen), texts(screen).contains("家长评价") && texts(screen).contains("考试类型：校级"));
-        EditText field = commentEmptyThenPost(screen, "edittext_withbutton_comment", "内容不能为空", "孩子这次进步很大");
+        // The backend must start with exactly the one comment for exam 902 waited for above.
+        assertEquals(1, commentsOn(backend, "902"));
+        EditTextWithSendButton send = sendEmptyComment(screen, "edittext_withbutton_comment", "内容不能为空");
+        // An empty send is refused on the screen and must store nothing.
+        assertEquals(1, commentsOn(backend, "902"));
+        assertEquals("", send.getEt_comment_edit().getText().toString());
+        EditText field = postComment(send, "孩子这次进步很大");
         waitToast("评论成功");
         waitUntil("the new comment", () -> find(screen.getWindow().getDecorView(), "孩子这次进步很大") != null);
         // A successful post must clear the input field.
         assertEquals("", field.getText().toString());
-        // Two comments for exam 902 are expected, so the backend must start with exactly one (the
-        // one waited for above) and gain exactly one from the post.
-        assertEquals(2, backend.data().getJSONArray("comments").stream()
-                .filter(c -> "902".equals(((com.alibaba.fastjson.JSONObject) c).getString("contentId"))).count());
+        // The post, and only the post, adds exactly one comment for exam 902.
+        assertEquals(2, commentsOn(backend, "902"));
     }
 
     /** Sends an empty comment from the screen's comment bar (its message shows), then this text; returns the field. */
     static EditText commentEmptyThenPost(Activity screen, String bar, String emptyMessage, String text) {
+        return postComment(sendEmptyComment(screen, bar, emptyMessage), text);
+    }
+
+    /** Presses send on the screen's comment bar while its field is empty and waits for the message; returns the bar. */
+    static EditTextWithSendButton sendEmptyComment(Activity screen, String bar, String emptyMessage) {
         // The bar is found by resource name, so any screen whose layout holds this widget can use
         // the helper.
         EditTextWithSendButton send = (EditTextWithSendButton) screen.findViewById(id(screen, bar));
         click(send, "发送");
         waitToast(emptyMessage);
+        return send;
+    }
+
+    /** Types this text into the comment bar and sends it; returns the field. */
+    static EditText postComment(EditTextWithSendButton send, String text) {
         send.getEt_comment_edit().setText(text);
         click(send, "发送");
         return send.getEt_comment_edit();
     }
+
+    /** How many comments the backend holds for this content id. */
+    static long commentsOn(BackendServer backend, String contentId) {
+        return backend.data().getJSONArray("comments").stream()
+                .filter(c -> contentId.equals(((com.alibaba.fastjson.JSONObject) c).getString("contentId"))).count();
+    }
 }
